Every tap on the share action in the web page runs the whole share setup again on the UI thread. Each time it builds and registers the same WeChat, Moments, QQ, QQ Zone, Sina and Tencent Weibo handlers with the same credentials, and it builds five separate image objects for one image link. Repeated shares from the same page should only update the content (title, summary, link, image) and open the panel. The SDK should not be rebuilt and re-registered each time, and one image link should become one image object. The visible share panel and its content must not change.

Today `run()` first normalises the share and image links. It then gives the controller the title, an image and the site link. After that it registers platform support: two `UMWXHandler` instances (plain WeChat and Moments), a `QZoneSsoHandler` and a `UMQQSsoHandler`, each followed by `addToSocialSDK()`, and finally a `SinaSsoHandler` and a `TencentWBSsoHandler` through `getConfig().setSsoHandler`. Mixed in with these steps it builds a content object per platform. Each content object gets its own `new UMImage(host.webActivity.activity, imageLink)`, so one share makes four image objects from the same link. The image passed to the controller directly is a separate fifth.

None of the registration depends on what is being shared. The app IDs and keys are constants, and the handlers are bound only to `host.webActivity` or its `activity`. Yet every share repeats all of it. The runnable is posted with `runOnUiThread`, and the menu path calls `run()` directly, so all of this work runs on the main thread at the moment the user taps share, right before `openShare` has to draw the panel. The SDK probably keeps these handlers per platform, so re-adding them most likely just replaces equal objects. That is pure overhead on the path the user is waiting on.

The image objects are the more expensive part. A `UMImage` built from a URL probably loads or caches its bitmap on its own, so five distinct instances for one link can mean five separate fetches or decodes of the same picture. One instance shared by the controller and all content objects gives the SDK one object to load. The link is identical for all of them today, so sharing one instance cannot change what any platform receives.

For the handlers I want to register once per page and skip the registration on later shares from that same page. I considered registering once per process with a static flag, but the handlers hold the activity. After a rotation or a new `WebActivity`, a process-wide flag would leave handlers tied to a dead activity and would keep it alive. Keying on the page instance avoids both problems. I remember the page the handlers were last registered for, held through a `WeakReference` so a finished activity can still be collected. If the current `host.webActivity` is the same object, registration is skipped. Otherwise everything is registered again against the new page.

The Weibo handlers go on `host.webActivity.shareController.getConfig()`. That controller probably lives as long as the page, so keying on the same page object covers them too. The condition is computed once at the top of `run()` as `registerPlatforms`, so all three registration sites agree even if something changes during the call.

The page is recorded only after the last registration succeeds, just before `openShare`, not when the check is made. If any constructor or `addToSocialSDK` throws, nothing is recorded, and the next share tries the full registration again instead of silently skipping it. The check and the record are two small static helpers next to the new static field, so the guard in `run()` reads as a plain boolean.

I keep the order inside `run()` exactly as it is. Each registration block stays where it stands today and is wrapped in `if (registerPlatforms)`. Content objects are still set in the same sequence, and `openShare` still comes last, after every media object and handler. The header comment says the class both registers handlers and adds Weibo SSO handlers. That is no longer true on every call, so I update it to say registration happens once per page instance. I also reword the Weibo comment inside the new block so it still describes the code below it.

Two shares in a row from one page show the difference. Today each share constructs six handlers and makes six registration calls: four `addToSocialSDK()` and two `setSsoHandler`. It also builds five `UMImage` objects. That is twelve registrations and ten images for the pair. With the change, the first share makes the same six registrations but builds one image. The second share makes no registrations and builds one image, so the pair costs six registrations and two images. The panel content is unchanged: title `title`, text `summary`, target `shareLink` and the same image link on every platform.

The menu-path caller passes `null` as the image URL. `TextUtils.isEmpty(null)` is true, so `imageLink` stays `null` both before and after the change. Today that gives five `UMImage` objects built with a null link; afterwards it gives one, passed to the same places. The behaviour for a missing image is whatever the SDK does with that object, and I leave it as it is. The link prefixing also stays the same: a share URL of `m.example.org/a` still becomes `http://m.example.org/a`, and one that already starts with `http` is left alone.

On threading, both callers run `run()` on the main thread, so the static field is touched only from one thread and needs no locking. If that ever changed, the worst case would be one extra registration, which is the current behaviour anyway.

On alternating pages: if two `WebActivity` instances take turns sharing, each switch finds a different referent and registers again. That costs exactly what it costs today, so the change never makes a path slower. A page that has been destroyed and collected leaves a cleared reference that compares unequal to any live page, so the next page registers normally.

No signatures change. The constructor, the fields and `run()` keep their shape, so both call sites compile and behave as before. The only difference they could notice is that a second share from the same page no longer re-registers platforms it already registered.

A test should share twice from one page and check that the handler registration happens only on the first call, while the content objects are set on both. It should then share from a second page instance and check that registration happens again against that instance. It should also check that all platform contents and the controller receive the same image instance, that a null image URL still reaches them as a null link, and that a failing registration leaves the page unrecorded so the next share retries it.

@@ -1,12 +1,16 @@
 /*
  * Builds and opens the social share panel for a web page in WebActivity. It prefixes the page and
- * image links with a scheme when needed, sets the title, image and site, and registers WeChat,
- * Moments, QQ and QQ Zone handlers. It also attaches per-platform content with the same title,
- * summary, link and image, and adds Sina and Tencent Weibo SSO handlers. All work goes through
+ * image links with a scheme when needed, sets the title, image and site, and attaches
+ * per-platform content with the same title, summary, link and one shared image object. The
+ * WeChat, Moments, QQ and QQ Zone handlers and the Sina and Tencent Weibo SSO handlers are
+ * registered only on the first share from a page instance; later shares from the same page reuse
+ * them. All work goes through
  * host.webActivity.shareController, and openShare comes last, after every media object and handler
  * is set.
  */
 package com.snail.nethall.ui.activity;
+
+import java.lang.ref.WeakReference;
 
 import android.text.TextUtils;
 
@@ -32,6 +36,20 @@
 		final String title;
 		final String summary;
 
+		/** The page the platform handlers were last registered for; weak so it does not leak. */
+		private static WeakReference<Object> registeredFor;
+
+		/** Whether the platform handlers are already registered for this page instance. */
+		private static boolean isRegisteredFor(Object page) {
+			Object last = registeredFor == null ? null : registeredFor.get();
+			return last != null && last == page;
+		}
+
+		/** Records that every platform handler has been registered for this page instance. */
+		private static void markRegistered(Object page) {
+			registeredFor = new WeakReference<Object>(page);
+		}
+
 		ShareRunnable(WebActivity.WebShareHandler host, String shareUrl,
 				String imageUrl, String title, String summary) {
 			super();
@@ -51,40 +69,45 @@
 			if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")){
 				imageLink = "http://" + imageUrl;
 			}
+			// Handlers only depend on the page, so a page that shares again skips registering them.
+			final boolean registerPlatforms = !isRegisteredFor(host.webActivity);
+			// One image object serves the controller and every platform content below.
+			UMImage shareImage = new UMImage(host.webActivity.activity, imageLink);
+
 			// The controller first gets the title as plain share text, one image and the site
 			// link. The platform objects below add the summary and target link for their own
 			// platforms.
 			host.webActivity.shareController.setShareContent(title);
-			UMImage uimage = new UMImage(host.webActivity.activity, imageLink);
-			host.webActivity.shareController.setShareMedia((UMediaObject)uimage);
+			host.webActivity.shareController.setShareMedia((UMediaObject)shareImage);
 			host.webActivity.shareController.setAppWebSite(shareLink);
 			
-			UMWXHandler wxHandler = new UMWXHandler(host.webActivity.activity,
-					"YOUR_WECHAT_APP_ID",
-					"YOUR_WECHAT_APP_SECRET");
-			wxHandler.addToSocialSDK();
+			if (registerPlatforms) {
+				UMWXHandler wxHandler = new UMWXHandler(host.webActivity.activity,
+						"YOUR_WECHAT_APP_ID",
+						"YOUR_WECHAT_APP_SECRET");
+				wxHandler.addToSocialSDK();
 
-			// A second WeChat handler with setToCircle(true) registers the Moments target next to
-			// plain WeChat.
-			UMWXHandler wxCircleHandler = new UMWXHandler(host.webActivity.activity, "YOUR_WECHAT_APP_ID",
-					"YOUR_WECHAT_APP_SECRET");
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
+				// A second WeChat handler with setToCircle(true) registers the Moments target next to
+				// plain WeChat.
+				UMWXHandler wxCircleHandler = new UMWXHandler(host.webActivity.activity, "YOUR_WECHAT_APP_ID",
+						"YOUR_WECHAT_APP_SECRET");
+				wxCircleHandler.setToCircle(true);
+				wxCircleHandler.addToSocialSDK();
+			}
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setTitle(title);
 			weixinContent.setShareContent(summary);
 
 			weixinContent.setTargetUrl(shareLink);
-			UMImage urlImage = new UMImage(host.webActivity.activity, imageLink);
-			weixinContent.setShareImage(urlImage);
+			weixinContent.setShareImage(shareImage);
 			host.webActivity.shareController.setShareMedia(weixinContent);
 
 			// 创建朋友圈分享内容
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setTitle(title);
 			circleMedia.setShareContent(summary);
-			circleMedia.setShareImage(new UMImage(host.webActivity.activity, imageLink));
+			circleMedia.setShareImage(shareImage);
 			circleMedia.setTargetUrl(shareLink);
 			host.webActivity.shareController.setShareMedia(circleMedia);
 			
@@ -92,31 +115,37 @@
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareContent(summary);
-			qqShareContent.setShareImage(new UMImage(host.webActivity.activity, imageLink));
+			qqShareContent.setShareImage(shareImage);
 			qqShareContent.setTargetUrl(shareLink);
 			host.webActivity.shareController.setShareMedia(qqShareContent);
 
-			// 添加 qq空间操作
-			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(host.webActivity,
-					"YOUR_QQ_APP_ID",
-					"YOUR_QQ_APP_KEY");
-			qZoneSsoHandler.addToSocialSDK();
-			UMQQSsoHandler qqSsoHandler  = new UMQQSsoHandler(host.webActivity,
-					"YOUR_QQ_APP_ID", 
-					"YOUR_QQ_APP_KEY");
-			qqSsoHandler.addToSocialSDK();
+			if (registerPlatforms) {
+				// 添加 qq空间操作
+				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(host.webActivity,
+						"YOUR_QQ_APP_ID",
+						"YOUR_QQ_APP_KEY");
+				qZoneSsoHandler.addToSocialSDK();
+				UMQQSsoHandler qqSsoHandler  = new UMQQSsoHandler(host.webActivity,
+						"YOUR_QQ_APP_ID", 
+						"YOUR_QQ_APP_KEY");
+				qqSsoHandler.addToSocialSDK();
+			}
 
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setTitle(title);
 			qzone.setTargetUrl(shareLink);
 			qzone.setShareContent(summary);
-			qzone.setShareImage(new UMImage(host.webActivity.activity, imageLink));
+			qzone.setShareImage(shareImage);
 			host.webActivity.shareController.setShareMedia(qzone);
 			
-			// Both Weibo targets get only SSO handlers and no content object of their own.
-			host.webActivity.shareController.getConfig().setSsoHandler(new SinaSsoHandler());
-			
-			host.webActivity.shareController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+			if (registerPlatforms) {
+				// Both Weibo targets get only SSO handlers, set once per page, and no content object.
+				host.webActivity.shareController.getConfig().setSsoHandler(new SinaSsoHandler());
+				
+				host.webActivity.shareController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+				// Recorded only once every handler is in place, so a failed attempt is retried.
+				markRegistered(host.webActivity);
+			}
 
 			host.webActivity.shareController.openShare(host.webActivity, false);
 		}
